The password and registration tests on the login screens mostly stop before the outcome. The taxpayer's forgotten-password test ends at the mismatch message and never sets a password. The natural person's test "resets" to Test1234, the password the other tests already log in with. No test checks that an old password stops working or that a newly registered name was unusable before. I want these flows proved by who can and cannot log in afterwards. A changed account must also never reach the next test, even when the test that changed it fails halfway.

The tests for changed passwords and new accounts should answer one question: after the screens are done, who can log in? At present only some of them ask it, and those ask only half. The first-login test logs in with Test@5678 after the change and expects return code "1", but never tries the previous password. Both registration tests log in with the new name at the end, but never try that name beforehand.

The natural person's forgotten-password test is the weakest. It types Test1234 into both fields, clicks, and looks for the dialog text 密码修改成功. Test1234 is the password the class already logs in with, as the comment beside the gateway restart says. So if the screen showed its dialog without changing anything, the test would still pass, and even a login added at the end would prove nothing. The new value has to differ from the old one.

The taxpayer's version has a different gap. It types Test5678 and Test5679, clicks, reads 两次录入密码不一致, and is over. The refusal is covered, but nothing checks that the refused pair left the account alone, and the path on which the two entries agree is never driven.

For the natural person I start with Test5678 in the first field and Test5679 in the second, and after the click I expect Test1234 still to log in. I don't assert a message for that mismatch, because I don't know its wording on this screen. The account's state is what matters. Then I type Test5678 in both fields, keep the existing dialog check, and expect Test5678 to give "1" and Test1234 not to. With the present lines the typed pair is Test1234 and Test1234 and only the dialog decides. With the new ones, a screen that reports success and stores nothing fails, because Test5678 does not log in.

For the taxpayer I keep the mismatch step as it is and add the check that Test1234 still works while Test5678 does not. After that I enter Test@5678 twice. I choose that value because the taxpayer's first-login change already accepts it, so a password rule on the screen is unlikely to get in the way. I read no success message here either; the two logins that follow decide the result.

In the registration of a natural person there is a natural moment for the earlier check. The first attempt is turned back with a dialog about real-name collection, and the dialog is dismissed. Trying sunceshi01 with Test@5678 right there shows two things at once: the refused attempt created no account, and the successful login at the end is owed to the second attempt. For the licensed user, the check on cwuser01 goes just before the confirm button is clicked.

All these checks need a login whose return code can be read. Today that is an anonymous callback writing into a one-slot array, written out three times. Repeating it for every accepted and refused login would bury the steps of each test, so I move it into one place, with one small method for taxpayers and one for natural persons that settle and hand the code back. The three existing success checks keep comparing with "1" and keep their messages, so they are as strict as before.

I considered having those methods return a boolean. The code itself is more useful, because a failing assertEquals then prints what the helper really answered. The method for natural persons takes a LoginActivity, since that is the type the present call passes. The one for taxpayers takes an Activity, as its present calls do.

A refusal needs care. I don't know whether the login helper calls back at all when a password is wrong, or only shows something on the screen. The slot may therefore stay null, and I count anything other than "1" as refused. The danger is that a call which never answers looks like a refusal. Wherever a test ends with a changed password or a new account, the same method is also expected to return "1" there, which guards against this.

I also add a test that makes the premise explicit. On a fresh gateway the taxpayer and the natural person log in with Test1234, a different password is turned down for each, and neither of the names used for registration works yet. If the gateway ever started accepting any password, this test would fail and say so plainly, while a password-change test would only complain about an old password.

More tests now change passwords, so the cleanup has to change too. At present the first-login test restarts the gateway as its last two statements. If an assertion between the password change and them fails, they never run, Test@5678 stays in force, and later tests that use Test1234 fail for a reason that is not theirs. Copying the restart into two more tests would copy that weakness.

So the restart moves to a method that runs after every test. JUnit runs it whether the test passes or fails. The class-level start and stop stay: the first test still finds a running gateway, and the last stop closes the one started after the final test. I prefer this to starting the gateway before each test, because the application is probably created before such a method would run, and this way a gateway is already up at that point. The cost is one extra stop and start per test, which should be small for a local server.

Some things rest on code outside this class and still have to be checked when the tests run. The gateway must store the password sent by both forgotten-password screens, as it evidently does for the first-login screen, whose new password already logs in. Logging in between the mismatch and the accepted pair also sets the session, which probably does not disturb the reset screens, since the account reaches them through the intent.

What must be pinned down in the end is simple: a refused pair of entries changes nothing, an accepted pair replaces the old password, and a registered name works only once its registration has gone through. The header comment should say that changes are proved by logins and that each test is followed by a fresh gateway. No program code is involved, and no existing check is dropped or relaxed.

@@ -5,6 +5,8 @@
  * intent the previous one started, filled through type and driven by clicks. SMS codes are never
  * guessed: lastSms reads the yzm of the last SMS call the gateway kept, and the test types it
  * back. Logins are checked on the GlobalVar singleton or through a LoginHelper callback.
+ * Password changes and registrations are proved by who can and cannot log in afterwards, and
+ * each test is followed by a fresh gateway, so what one changes never reaches the next.
  * loginScreen fakes the running task so that the login screen is reported on top of the main
  * screen.
  */
@@ -41,6 +43,7 @@
 import com.zaldavan.gxydbs.module.root.xj.ResetPwdNsr2Activity;
 import com.zaldavan.gxydbs.module.root.xj.ResetPwdNsrActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +74,17 @@
 		RowTestSupport.startGateway();
 	}
 
+	/**
+	 * Gives the next test a gateway with its first accounts and passwords. The password and
+	 * registration tests change them on purpose, and this runs even when one of them fails
+	 * halfway.
+	 */
+	@After
+	public void renewGateway() throws Exception {
+		RowTestSupport.stopGateway();
+		RowTestSupport.startGateway();
+	}
+
 	@AfterClass
 	public static void stop() {
 		RowTestSupport.stopGateway();
@@ -93,6 +107,43 @@
 	 */
 	private static void type(View page, int id, Object text) {
 		((EditText) page.findViewById(id)).setText(String.valueOf(text));
+	}
+
+	/**
+	 * LoginHelper answers through a callback, so a one-slot array carries its return code out of
+	 * the handler.
+	 */
+	private static LoginHelper.ResponseHandler keepIn(final String[] done) {
+		return new LoginHelper.ResponseHandler() {
+			@Override
+			public void onResult(String retCode) {
+				done[0] = retCode;
+			}
+		};
+	}
+
+	/**
+	 * The return code of a login of the test taxpayer, "1" for a successful one and null when the
+	 * helper gave no answer. An empty user name stands for the taxpayer itself.
+	 */
+	private static String enterpriseLogin(Activity screen, String user, String password) throws Exception {
+		String[] done = new String[1];
+		LoginHelper.loginEnterprise(screen, "91640100TEST00001X", user, password, "", keepIn(done));
+		RowTestSupport.settle();
+		return done[0];
+	}
+
+	/** The return code of a natural person's login, read as that of enterpriseLogin. */
+	private static String personLogin(LoginActivity screen, String user, String password) throws Exception {
+		String[] done = new String[1];
+		LoginHelper.loginPerson(screen, user, password, "", keepIn(done));
+		RowTestSupport.settle();
+		return done[0];
+	}
+
+	/** Any return code but "1" is a refusal, and so is no answer at all. */
+	private static void assertRefused(String who, String retCode) {
+		assertTrue(who + " must not log in, return code " + retCode, !"1".equals(retCode));
 	}
 
 	/** The login screen over the main screen, once the launcher has loaded the settings (the task as Android reports it). */
@@ -113,6 +164,20 @@
 	}
 
 	@Test
+	public void theAccountsOfAFreshGatewayLogInWithTheirOwnPasswordAndWithNoOther() throws Exception {
+		LoginActivity login = loginScreen();
+		// The password and registration tests take a refused login as proof. That holds only if
+		// the same calls accept the right password and turn down a wrong one.
+		assertRefused("the taxpayer with a wrong password", enterpriseLogin(login, "", "Test@5678"));
+		assertEquals("the taxpayer with its own password", "1", enterpriseLogin(login, "", "Test1234"));
+		assertRefused("the person with a wrong password", personLogin(login, "13800000001", "Test5678"));
+		assertEquals("the person with their own password", "1", personLogin(login, "13800000001", "Test1234"));
+		// The names that the registration tests take are still free.
+		assertRefused("the unregistered user", enterpriseLogin(login, "cwuser01", "Test@5678"));
+		assertRefused("the unregistered person", personLogin(login, "sunceshi01", "Test@5678"));
+	}
+
+	@Test
 	public void theNaturalPersonLogsInWithTheSmsCodeSentToTheirPhoneAndAWrongCodeIsRefused() throws Exception {
 		LoginActivity login = loginScreen();
 		// tv_tab2 switches to the natural-person login, whose form is the pager's child at index
@@ -215,21 +280,9 @@
 		reset.findViewById(R.id.btn_submit).performClick();
 		RowTestSupport.settle();
 		assertEquals("修改密码成功，请重新登录！", RowTestSupport.toastText());
-		// The helper answers through a callback, so the one-slot array carries its return code out
-		// of the anonymous handler; "1" is the code taken as a successful login.
-		final String[] done = new String[1];
-		LoginHelper.loginEnterprise(reset, "91640100TEST00001X", "", "Test@5678", "", new LoginHelper.ResponseHandler() {
-			@Override
-			public void onResult(String retCode) {
-				done[0] = retCode;
-			}
-		});
-		RowTestSupport.settle();
-		assertEquals("the new password logs in", "1", done[0]);
-		// The new password stays in the gateway's state. Restarting the gateway brings back
-		// Test1234, which the other tests of the class log in with.
-		RowTestSupport.stopGateway();
-		RowTestSupport.startGateway();
+		// The new password has replaced the old one, not joined it.
+		assertEquals("the new password logs in", "1", enterpriseLogin(reset, "", "Test@5678"));
+		assertRefused("the old password", enterpriseLogin(reset, "", "Test1234"));
 	}
 
 	@Test
@@ -259,6 +312,18 @@
 		type(newPassword.getWindow().getDecorView(), R.id.et_czmm_qrnewcode, "Test5679");
 		newPassword.findViewById(R.id.btn_xgmm_tj).performClick();
 		assertEquals("两次录入密码不一致", RowTestSupport.toastText());
+		RowTestSupport.settle();
+		// The refused pair leaves the account as it was.
+		assertEquals("the old password still logs in", "1", enterpriseLogin(login, "", "Test1234"));
+		assertRefused("the password of the refused pair", enterpriseLogin(login, "", "Test5678"));
+
+		// Two equal entries on the same screen complete the reset.
+		type(newPassword.getWindow().getDecorView(), R.id.et_czmm_newcode, "Test@5678");
+		type(newPassword.getWindow().getDecorView(), R.id.et_czmm_qrnewcode, "Test@5678");
+		newPassword.findViewById(R.id.btn_xgmm_tj).performClick();
+		RowTestSupport.settle();
+		assertEquals("the new password logs in", "1", enterpriseLogin(login, "", "Test@5678"));
+		assertRefused("the old password", enterpriseLogin(login, "", "Test1234"));
 	}
 
 	@Test
@@ -286,10 +351,21 @@
 		// The account found is passed on by its yhid, the phone number with a ZRR prefix.
 		assertEquals("ZRR13800000001", toNew.getStringExtra("yhid"));
 		Activity newPassword = Robolectric.buildActivity(ResetPasswordActivity.class, toNew).setup().get();
-		type(newPassword.getWindow().getDecorView(), R.id.et_czmm_newcode, "Test1234");
-		type(newPassword.getWindow().getDecorView(), R.id.et_czmm_qrnewcode, "Test1234");
+		// Two entries that differ in their last character change nothing.
+		type(newPassword.getWindow().getDecorView(), R.id.et_czmm_newcode, "Test5678");
+		type(newPassword.getWindow().getDecorView(), R.id.et_czmm_qrnewcode, "Test5679");
+		newPassword.findViewById(R.id.btn_xgmm_tj).performClick();
+		RowTestSupport.settle();
+		assertEquals("the old password still logs in", "1", personLogin(login, "13800000001", "Test1234"));
+
+		// The new password differs from the old one, so the logins below tell whether it was
+		// stored.
+		type(newPassword.getWindow().getDecorView(), R.id.et_czmm_qrnewcode, "Test5678");
 		newPassword.findViewById(R.id.btn_xgmm_tj).performClick();
 		assertTrue(RowTestSupport.dialogShowing("密码修改成功").contains("密码修改成功"));
+		RowTestSupport.settle();
+		assertEquals("the new password logs in", "1", personLogin(login, "13800000001", "Test5678"));
+		assertRefused("the old password", personLogin(login, "13800000001", "Test1234"));
 	}
 
 	@Test
@@ -352,6 +428,9 @@
 		// it. Dismissing the dialog leaves the form open with its fields so they can be corrected.
 		assertTrue(RowTestSupport.dialogShowing("是否进行实名采集操作？").contains("未进行实名采集"));
 		ShadowDialog.getLatestDialog().dismiss();
+		// The attempt that was turned back made no account, so the login at the end is owed to the
+		// second one.
+		assertRefused("the person not yet registered", personLogin(login, "sunceshi01", "Test@5678"));
 
 		// The name and ID number are the only fields changed; together they form a collected
 		// identity, so the next click registers and closes the form.
@@ -361,17 +440,9 @@
 		RowTestSupport.settle();
 		assertEquals("自然人注册成功！", RowTestSupport.toastText());
 		assertTrue(register.isFinishing());
-		final String[] done = new String[1];
 		// Logging in with the new user name and password shows that the account now exists at the
 		// gateway.
-		LoginHelper.loginPerson(login, "sunceshi01", "Test@5678", "", new LoginHelper.ResponseHandler() {
-			@Override
-			public void onResult(String retCode) {
-				done[0] = retCode;
-			}
-		});
-		RowTestSupport.settle();
-		assertEquals("the registered person logs in", "1", done[0]);
+		assertEquals("the registered person logs in", "1", personLogin(login, "sunceshi01", "Test@5678"));
 	}
 
 	/** Draws a stroke over the pad's points (0 to 8, row by row) as a finger does. */
@@ -450,22 +521,16 @@
 		type(form, R.id.et_zcyhm, "cwuser01");
 		type(form, R.id.et_dlmm, "Test@5678");
 		type(form, R.id.et_cxsrmm, "Test@5678");
+		// Filling the form is not enough: the user exists only once it is submitted.
+		assertRefused("the user not yet registered", enterpriseLogin(confirm, "cwuser01", "Test@5678"));
 		confirm.findViewById(R.id.btn_next).performClick();
 		RowTestSupport.settle();
 		assertEquals("许可用户授权成功！", RowTestSupport.toastText());
 		// After the user is authorised, the next screen is real-name collection.
 		assertEquals(SmxxcjForNxActivity.class.getName(),
 				shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-		final String[] done = new String[1];
 		// The user name cwuser01 and its password were just set on the confirm screen, so a
 		// successful login shows they were stored.
-		LoginHelper.loginEnterprise(confirm, "91640100TEST00001X", "cwuser01", "Test@5678", "", new LoginHelper.ResponseHandler() {
-			@Override
-			public void onResult(String retCode) {
-				done[0] = retCode;
-			}
-		});
-		RowTestSupport.settle();
-		assertEquals("the registered user logs in", "1", done[0]);
+		assertEquals("the registered user logs in", "1", enterpriseLogin(confirm, "cwuser01", "Test@5678"));
 	}
 }
